The card type codes are plain ints, and the class comment leaves it to every caller to deal with values that are not on the list. Nothing answers whether an incoming int is actually a listed card type, or whether it is one of the pad layouts. The pad codes are not a clean range: 200 to 208 and then 213. So each caller writes its own range checks, which drift from the list as types are added. Callers need one authoritative way to ask both questions, kept in step with the constants in this class.

Today the class holds only `public final static int` constants, grouped by business area with comments: tag search, algorithm search, video collection, pad, short-video feed, film and paopao. Its Javadoc says any int can be passed where a card type is expected, and that code comparing against these constants must treat unlisted values itself. The class offers nothing that tells a caller whether a given int is one of the listed codes. That is the gap: the knowledge of which codes exist lives only in the declarations, and every consumer that wants to reject or fall back on an unknown type has to restate it.

Guessing from the numbers is unsafe, and the constants show why. The tag group runs 100 to 110 but skips 108, and its two tip cards use 903 and 902. The algorithm group takes 111 to 116 and the video group 117 to 122. The pad group is 200 to 208 plus 213, with 209 to 212 absent. The feed types are 800 to 805, paopao is 815 and 816, and film is 400. A check like "between 100 and 122" wrongly accepts 108 and misses 902 and 903. "Between 200 and 213" wrongly accepts 209. Only an explicit list gets these right.

I add one lookup that answers "is this a listed card type". Pad is the one group whose range a caller is most tempted to test by hand, so I also add a check for pad types. I considered turning the constants into an enum, but the Javadoc states the values are deliberately plain ints. Other code surely passes and stores them as ints, and server payloads probably carry them too, so an enum would break every caller and possibly a wire format. A switch statement over every constant would work, but it would sit far from the declarations and be easy to forget when a type is added.

Instead, each group gets a private `int[]` declared directly after that group's last constant. This keeps the membership list next to the code it mirrors, so a maintainer adding a constant to a group sees the array a line or two below. The placement also matters for Java's forward-reference rules. Each array initializer names only constants already declared above it, so no initializer refers to a field declared later in the class. For the tag group, that means the array goes after `CARD_TYPE_SUBSCRIBE_TIPS = 902`, the last declaration in the group, even though 903 is declared before it. Film sits alone between feed and paopao, so I fold it into the array after `CARD_TYPE_PAOPAO_PLAY_LIST` together with the two paopao codes.

The public methods go after the private constructor. `isKnownType` ORs a small private `contains` helper across the six arrays, and `isPadType` checks only `PAD_TYPES`. A linear scan over a dozen ints per group is trivial. A `HashSet<Integer>` would need boxing and a static initializer for no real benefit. The arrays are private, so their mutability cannot leak out of the class.

`CARD_TYPE_CUSTOM = -100000` needs a decision. The comment calls it the starting value for locally defined card types, so it marks where a custom range begins rather than naming a card type. Custom local types are, by definition, not on the list, so `isKnownType` returns false for them and the method Javadoc says so. I do not guess which direction the custom range extends from that start value, and I add no check for it. That is a separate concern from recognising the listed codes.

Some concrete values. At present there is nothing to call: a caller given 108 or 209 can only compare it against constants itself. After the change, `isKnownType(109)` is true because 109 is `CARD_TYPE_SPECIAL_BANNER` in the tag array, while `isKnownType(108)` is false. `isKnownType(902)` and `isKnownType(903)` are both true through the tag array. `isPadType(213)` is true, `isPadType(209)` is false, and `isPadType(100)` is false, even though 200 is documented as the pad counterpart of 100. `isKnownType(400)` is true through the film/paopao array. `isKnownType(-100000)` is false.

The class Javadoc currently says callers must treat unlisted values themselves. That stops being the whole truth once the class can tell them whether a value is listed, so I reword it: values remain plain ints that can be anything, and callers can now ask the class whether a value is listed or is a pad type. The per-group comments stay accurate as written, and no constant changes name or value, so existing callers compile and behave exactly as before.

A test should do three things. First, it should run every public `CARD_TYPE_` constant except `CARD_TYPE_CUSTOM` through `isKnownType` and expect true. Doing this by reflection catches a constant added without updating its group array. Second, it should check the gaps stay false: 108, 123, 209 to 212, 806 and 817. Third, it should confirm `isPadType` is true for exactly 200 to 208 and 213 and false for phone-range codes such as 100, 104 and 106. The test should also assert that `CARD_TYPE_CUSTOM` is reported as not known, so a future change cannot quietly treat the custom start value as a listed type.

The work touches the class comment, five spots right after groups' last constants, and the area around the constructor for the film/paopao array and the two methods. Each exists only to make the listed codes queryable, and nothing outside the class needs to change.

@@ -6,7 +6,9 @@
 
 /**
  * Values are plain ints, not an enum, so any int can be passed where a card type is expected. Code
- * that compares against these constants must treat unlisted values itself.
+ * that compares against these constants can ask {@link #isKnownType(int)} whether a value is listed
+ * here and {@link #isPadType(int)} whether it is a pad layout, and must still treat unlisted values
+ * itself.
  */
 public class CardType {
     // 标签搜索
@@ -26,6 +28,13 @@
      */
     public final static int CARD_TYPE_AD_FREE_TIPS = 903; // 去广告提示
     public final static int CARD_TYPE_SUBSCRIBE_TIPS = 902; // 订阅提示
+    // 标签搜索全部类型,新增类型时同步更新
+    private final static int[] TAG_SEARCH_TYPES = {
+            CARD_TYPE_VIDEO_LIST, CARD_TYPE_SUBSCRIBE, CARD_TYPE_STAR, CARD_TYPE_BUSINESS,
+            CARD_TYPE_TAG, CARD_TYPE_AD, CARD_TYPE_HOMEPAGE_TAB, CARD_TYPE_CHARACTER,
+            CARD_TYPE_SPECIAL_BANNER, CARD_TYPE_JUMP_VIP_HINT, CARD_TYPE_AD_FREE_TIPS,
+            CARD_TYPE_SUBSCRIBE_TIPS
+    };
 
     // 算法搜索
     public final static int CARD_TYPE_PORTRAIT = 111; // 画像
@@ -38,6 +47,11 @@
     public final static int CARD_TYPE_PAY_PACKAGE = 114; // 指定会员套餐
     public final static int CARD_TYPE_VIP_CLUB = 115; // 会员俱乐部
     public final static int CARD_TYPE_LOOP = 116; // 精彩轮播活动
+    // 算法搜索全部类型
+    private final static int[] ALGORITHM_SEARCH_TYPES = {
+            CARD_TYPE_PORTRAIT, CARD_TYPE_RUNNING_MAN, CARD_TYPE_SEARCH, CARD_TYPE_PAY_PACKAGE,
+            CARD_TYPE_VIP_CLUB, CARD_TYPE_LOOP
+    };
 
     // 视频集锦
     public final static int CARD_TYPE_COMMENT = 117; // 评论
@@ -49,6 +63,11 @@
     public final static int CARD_TYPE_ORDER = 120; // 预告片(宽卡)订阅
     public final static int CARD_TYPE_COUPONS = 121; // 优惠券
     public final static int CARD_TYPE_MEDAL = 122; // 会员特权勋章卡片
+    // 视频集锦全部类型
+    private final static int[] VIDEO_COLLECTION_TYPES = {
+            CARD_TYPE_COMMENT, CARD_TYPE_TAB, CARD_TYPE_SHOW, CARD_TYPE_ORDER, CARD_TYPE_COUPONS,
+            CARD_TYPE_MEDAL
+    };
 
     /**
      * Pad layouts use the 200 range, mirroring some phone types: 200 matches 100 (video list), 201
@@ -64,6 +83,12 @@
     public final static int CARD_TYPE_PAD_PPS = 207; // pad PPS
     public final static int CARD_TYPE_PAD_BANNER = 208; // pad Banner
     public final static int CARD_TYPE_PAD_SEARCH = 213; // pad 搜索卡片
+    // PAD 全部类型(209-212 未使用)
+    private final static int[] PAD_TYPES = {
+            CARD_TYPE_PAD_VDO_LIST, CARD_TYPE_PAD_TAG, CARD_TYPE_PAD_HOME_TAB,
+            CARD_TYPE_PAD_SUGGEST, CARD_TYPE_PAD_PACKAGE, CARD_TYPE_PAD_BOOT,
+            CARD_TYPE_PAD_CLASSIC, CARD_TYPE_PAD_PPS, CARD_TYPE_PAD_BANNER, CARD_TYPE_PAD_SEARCH
+    };
 
     //短视频业务
     public final static int CARD_TYPE_FEED = 800;
@@ -75,6 +100,11 @@
     public final static int CARD_TYPE_FEED_COMMENT = 803;
     public final static int CARD_TYPE_FEED_WALL = 804;
     public final static int CARD_TYPE_FEED_STAR = 805;
+    // 短视频全部类型
+    private final static int[] FEED_TYPES = {
+            CARD_TYPE_FEED, CARD_TYPE_FEED_SUBJECT, CARD_TYPE_FEED_EVENT, CARD_TYPE_FEED_COMMENT,
+            CARD_TYPE_FEED_WALL, CARD_TYPE_FEED_STAR
+    };
 
     //影片Film卡片
     public final static int CARD_TYPE_FILM = 400;
@@ -85,12 +115,46 @@
      * The paopao types are 815 and 816, in the same 800 range as the feed types.
      */
     public final static int CARD_TYPE_PAOPAO_PLAY_LIST = 816;
+    // 影片及paopao全部类型
+    private final static int[] FILM_AND_PAOPAO_TYPES = {
+            CARD_TYPE_FILM, CARD_TYPE_PAOPAO_TOP_LIST, CARD_TYPE_PAOPAO_PLAY_LIST
+    };
     /**
      * Private so the constants class is never instantiated.
      */
     private CardType() {
     }
 
+    /**
+     * Returns whether the value is one of the card types listed in this class. Local custom types
+     * counted from {@link #CARD_TYPE_CUSTOM} are not listed and give false.
+     */
+    public static boolean isKnownType(int type) {
+        return contains(TAG_SEARCH_TYPES, type)
+                || contains(ALGORITHM_SEARCH_TYPES, type)
+                || contains(VIDEO_COLLECTION_TYPES, type)
+                || contains(PAD_TYPES, type)
+                || contains(FEED_TYPES, type)
+                || contains(FILM_AND_PAOPAO_TYPES, type);
+    }
+
+    /**
+     * Returns whether the value is one of the listed pad layout types, which are not a contiguous
+     * range.
+     */
+    public static boolean isPadType(int type) {
+        return contains(PAD_TYPES, type);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 自定义本地卡片类型起始值
     public static final int CARD_TYPE_CUSTOM = -100000;
 }
